After someone picks a different distance unit in the settings, the row's summary keeps showing the old unit until the User model reports a change. Meanwhile the picker already has the new one selected, so the two disagree and nothing shows that a choice is on its way. Please make the summary show a choice that is still waiting, next to the unit currently in force, and have it settle on whatever unit the model reports next. Choosing the unit already in force should look as it does now. Requests to the listener stay the same, and no new translations should be needed.

When the dialog closes with a positive result, onDialogClosed lets the superclass store the picked entry and then passes the matching DistanceUnit to the listener. It never touches the summary. The summary is set in setDistanceUnit, and the class comment says it is refreshed only when the User model reports DISTANCEUNIT or GLOBAL. Between the tap and that report, the row gives the old unit as its summary while getValue already returns the new one.

That interval probably covers a round trip to a server, since the listener method is called onRequestDistanceUnitsUpdate and the result comes back through the model. On a slow connection the user sees an unchanged row and may well think the tap was lost. If the request never succeeds, the mismatch lasts: the summary says one thing and the picker has the other ticked, with no hint as to why.

The simplest idea is to call setDistanceUnit straight from onDialogClosed. I reject that because it presents an unconfirmed choice as settled, and it overwrites the distanceUnit field, which should hold what the model last reported. I would rather keep the reported unit and the requested unit apart. A second field, requestedUnit, holds a choice that is waiting and is null when there is none, and the summary is built from both.

For the wording I want something that needs no new string resource, because only the two unit labels are certain to exist in every language the app supports. The waiting form is the current label followed by the requested label and an ellipsis in parentheses. An arrow between the labels is tempting, but it could point the wrong way in a right-to-left layout, whereas parentheses are mirrored by the text system. I write the ellipsis as a Unicode escape so that the source encoding does not matter.

Take labels that read Kilometres and Miles, purely as an illustration, with KM as the reported unit. The user picks Miles. Today the listener receives MILES, getValue returns Miles, and the summary still reads Kilometres. With the new code the listener receives the same MILES and getValue is the same, but the summary reads Kilometres (Miles…). When the model then reports MILES, setDistanceUnit clears the request, and both the summary and the value read Miles, just as they do today after that report.

Order matters inside onDialogClosed. The listener might update the model synchronously, in which case update would run before the listener call returns. If I marked the choice as waiting after that call, and that update had named the old unit, I would put the marker over a choice that is already settled, and it would stay there. So the marker goes on first and the request goes out second. A report arriving at any moment after that clears it, however quickly it comes.

Picking the unit already in force must not give Kilometres (Kilometres…). I compare the labels of the two units, not the enum values, because setDistanceUnit shows anything other than KM, including null, as miles. With a null unit and a pick of MILES, the enum values differ but the row already says Miles, so nothing is waiting from the user's point of view. Comparing labels gives that answer without a special case. The request still goes to the listener in this situation, since today's code sends it too and the listener may count on that.

Any report clears the marker, including one that names the old unit. That is the honest outcome, because setDistanceUnit also sets the selection to the reported unit, so keeping the marker would recreate the disagreement in another form. SettingsFragment calls update with GLOBAL on this preference, and that call passes through the same path and leaves a plain summary. If the user picks Miles and then returns to Kilometres before any report, the marker goes away at once. A late report for the first request can still switch the row briefly, but it can do that today as well.

If a request fails silently, the marker remains until the next report. I think that is right for this class: the old unit is still shown as the one in force, and the other is shown as not yet taken up. Opening the picker and choosing the same entry again sends the request again, so the user has a way to retry. I do not disable the row while it waits, because a failure would then lock the setting. Whether the listener should announce failures is a separate question that still has to be checked.

Turning a unit into its label is now needed for the summary, the selection and the comparison, so labelFor does it in one place. It keeps the rule that everything except KM is miles. valueToDistanceUnit is its inverse and takes the kilometres label from it, with results that do not change: a value equal to that label gives KM, and any other gives MILES. The class comment has to change as well, since the summary no longer waits for the model before it moves.

A test should start from a reported KM, close the dialog positively on the miles entry, and check that the summary contains both labels while the listener gets MILES exactly once. It should then report MILES and expect the plain miles label, and in a separate case report KM and expect the plain kilometres label with the selection back on it. Two more cases are worth pinning down: a listener that reports synchronously must leave no marker behind, and choosing the current unit, or miles when the unit is null, must leave the summary plain.

@@ -2,8 +2,9 @@
  * List setting for choosing kilometres or miles, mirroring the User's distance unit. Entries and
  * stored values are the same two localized strings, so the selected value is turned back into a
  * DistanceUnit by comparing it with the kilometres label. A positive dialog result sends the
- * chosen unit to the listener. The summary and selection are refreshed only when the User model
- * reports DISTANCEUNIT or GLOBAL.
+ * chosen unit to the listener and, if it differs from the unit in force, shows it in the summary
+ * as waiting. The summary settles, and the selection is set from the User, only when the User
+ * model reports DISTANCEUNIT or GLOBAL.
  */
 package com.obtetia.app.preferences;
 
@@ -23,7 +24,11 @@
 public class DistanceUnitPreference extends ListPreference implements Observer {
 
     private PreferencesListener listener;
+    // The unit last reported by the User model.
     private DistanceUnit        distanceUnit;
+    // The unit picked in the dialog that the User model has not reported on yet, or null when no
+    // choice is waiting.
+    private DistanceUnit        requestedUnit;
 
     public DistanceUnitPreference(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -57,13 +62,35 @@
 
         this.distanceUnit = distanceUnit;
 
-        // Anything other than KM, including null, is shown and selected as miles.
-        if (distanceUnit == DistanceUnit.KM) {
-            setSummary(getContext().getResources().getString(R.string.distanceUnitKm_spinnerItem_entry_preferences));
-            setValue(getContext().getResources().getString(R.string.distanceUnitKm_spinnerItem_entry_preferences));
+        // A report from the model settles a waiting choice, whichever unit it names.
+        this.requestedUnit = null;
+
+        refreshSummary();
+        setValue(labelFor(distanceUnit));
+
+    }
+
+    private void setRequestedUnit (final DistanceUnit unit) {
+
+        // The labels are compared instead of the units, so that a null unit, which is shown as
+        // miles, does not count as different from MILES.
+        final boolean alreadyShown = labelFor(unit).equals(labelFor(distanceUnit));
+
+        this.requestedUnit = alreadyShown ? null : unit;
+        refreshSummary();
+
+    }
+
+    private void refreshSummary() {
+
+        final String currentLabel = labelFor(distanceUnit);
+
+        if (requestedUnit == null) {
+            setSummary(currentLabel);
         } else {
-            setSummary(getContext().getResources().getString(R.string.distanceUnitMiles_spinnerItem_entry_preferences));
-            setValue(getContext().getResources().getString(R.string.distanceUnitMiles_spinnerItem_entry_preferences));
+            // Built from the two unit labels and punctuation only, so it needs no translation. The
+            // ellipsis marks the choice as still waiting.
+            setSummary(currentLabel + " (" + labelFor(requestedUnit) + "\u2026)");
         }
 
     }
@@ -71,7 +98,15 @@
     private DistanceUnit valueToDistanceUnit(String value) {
         // Any value that is not equal to the kilometres label, such as the miles label, maps to
         // MILES.
-        return ((value.equals(getContext().getResources().getString(R.string.distanceUnitKm_spinnerItem_entry_preferences)))) ? DistanceUnit.KM : DistanceUnit.MILES;
+        return value.equals(labelFor(DistanceUnit.KM)) ? DistanceUnit.KM : DistanceUnit.MILES;
+    }
+
+    private String labelFor(final DistanceUnit unit) {
+        // Anything other than KM, including null, is shown and selected as miles.
+        if (unit == DistanceUnit.KM) {
+            return getContext().getResources().getString(R.string.distanceUnitKm_spinnerItem_entry_preferences);
+        }
+        return getContext().getResources().getString(R.string.distanceUnitMiles_spinnerItem_entry_preferences);
     }
 
     @Override
@@ -80,7 +115,11 @@
         // returns the new choice.
         super.onDialogClosed(positiveResult);
         if (positiveResult) {
-            listener.onRequestDistanceUnitsUpdate(valueToDistanceUnit(getValue()));
+            final DistanceUnit chosenUnit = valueToDistanceUnit(getValue());
+            // Marked as waiting before the request goes out, so that a report arriving during the
+            // listener call still clears the mark.
+            setRequestedUnit(chosenUnit);
+            listener.onRequestDistanceUnitsUpdate(chosenUnit);
         }
     }
 
